When a WLabel misbehaves it gives no hint why. If its text id has no entry in the WText, the label goes blank or shows an empty string with no sign of the cause. If the label is painted before it is displayable or while it has no size, paintComponent fails with an exception that says nothing about the label. Passing a WText without a text id, or the reverse, is also silently ignored. I want these situations reported through standard Java logging, naming the label involved. A missing text should be warned about once, not on every repaint. A label that cannot create its paint buffer should skip the paint instead of throwing.

WLabel paints itself through an off-screen buffer. paintComponent asks createImage for an image the size of getBounds(), casts it straight to BufferedImage, calls createGraphics on it and hands the Graphics2D to the private Paint method. Paint then draws the text three times, as shadow, 3D copy and main text. For each layer it calls getText again. getText goes through WText when a WText and a non-empty text id are both set, and otherwise returns the plain m_Text.

Nothing along this path says anything when it goes wrong. I see two real gaps, plus a smaller one in how the label is configured.

The first gap is the buffer. createImage returns null when the component is not displayable yet, and the cast to BufferedImage passes null through. The next line, paintBuffer.createGraphics(), then throws a NullPointerException. A zero width or height does not fare better: the buffer cannot be built at that size, so the paint ends in an exception or a null either way. The stack trace points into paintComponent and says nothing about which label was involved or why it had no buffer. I want the method to check the size first, then check for null, then check the image type. Each failure gets a log line and an early return after super.paintComponent(g). The normal path stays the same: the same createImage call with the same width and height, the same cast, the same createGraphics and drawImage.

Zero size is an ordinary state during layout, so I log it at FINE. A null buffer or an image that is not a BufferedImage at a positive size is unusual, so those go to WARNING. The instanceof check replaces what would otherwise be a bare ClassCastException. The cast stays in place, so the BufferedImage import is still used.

The second gap is text resolution. When WText knows nothing about an id, getText hands back whatever this.getWText().get(...) gives. That is probably null or an empty string, but I still have to check WText for which. The label then draws nothing, or hands null to Paint.DrawText. The default text given to SetTextInfo is silently skipped, because getText only falls back to m_Text when no WText or no id is set. I don't want to change that rule. The test that sets up a label with "default" and id "T2" expects "Welt" back, and other code may rely on the id taking over completely. So getText keeps returning exactly what it returns today, and it now warns when the result is null or empty.

getText runs three times per paint, and a missing id on a visible label would flood the log at WARNING. So the label remembers the last id it reported in a new private field, m_ReportedMissingTextID, and warns only when the missing id differs from that one. The field is cleared in two places. One is setTextID, because a new id has not been reported yet. The other is OnLanguageChanged, because an id that resolved in one language may be missing in the next. That one needs its own warning.

Paint now resolves the text once into a local and passes that local to all three DrawText calls. Within a single paint there is no reason for the three layers to ask WText separately, and a single call keeps the warning logic simple. It also guarantees the shadow, 3D and main layers draw the same string even if WText were to change between calls. A null text in Paint, which can also come from setText(null), gets a FINE line only. Any missing translation has already been reported once at WARNING by getText.

The smaller gap is in SetTextInfo. Its javadoc describes wText null as "Text is used as default text always". But getText also ignores the WText when the id is empty, and ignores the id when no WText is set. Both combinations are legal, so I don't reject them. They are probably mistakes often enough to deserve a FINE line that says which half was ignored. setTextID gets a FINE line too, so a trace shows when the id switches. OnLanguageChanged logs that it is repainting, and its comment gains one sentence about the reset of the reported id, so it stays accurate.

Every message needs to say which label it is about, and labels have no name of their own here. A small private helper, GetLogName, builds "WLabel[id=...]" when a text id is set and "WLabel[text=...]" otherwise. It reads the fields directly, not through getText. That way building a log message never goes through WText and can never trigger the missing-text warning from inside another message. It also guards against a null m_TextID, even though getText itself would already fail on one.

For the logger I use java.util.logging from the standard library: a static final Logger named after the class, held in s_Logger. No other library is involved. The imports Image, Level and Logger become part of the change. FINE messages are built inside isLoggable checks wherever they sit on the paint path or in setters that are called often. The SetTextInfo lines call fine directly, since that method runs rarely. I considered throwing an exception from getText when the id is missing, but that would break callers that draw a label before translations are loaded, and the task asks for diagnostics, not a stricter contract.

Two examples show the difference. Take a label set up with SetTextInfo("default","T2",wText), where wText knows T2 as "Welt". Today getText returns "Welt", and after the change it still returns "Welt" with nothing logged, because the text is neither null nor empty. setTextID logs one FINE line that nobody sees at the default level. Now take the same call with id "T9", which wText probably does not know. Today getText returns whatever wText gives, say null, three times per paint, and nothing is logged. After the change it still returns null. The first call logs one warning naming WLabel[id=T9], the id, and that default text 'default' is not shown in its place. Later repaints log nothing more until the id or the language changes.

For painting, take a label with bounds of 0x0. Today the buffer cannot be created and the paint ends in an exception. After the change, paintComponent logs "WLabel[text=...]: paint skipped, size is 0x0." at FINE and returns after the background has been painted by super. A label of 120x20 that is not yet displayable gets a WARNING mentioning 120x20, where today it gets a NullPointerException.

A test should pin down several things. getText still returns "Welt" for the T2 case. A missing id produces exactly one WARNING record over several getText calls, and a second one after OnLanguageChanged or after setTextID with another missing id. paintComponent on an undisplayed label returns without throwing. A handler attached to the class logger can collect the records for these checks. The setText("MMMM") path needs no change: setText and its reference comparison are untouched.

@@ -3,8 +3,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WLabel control.
@@ -14,6 +17,10 @@
 	private String m_Text    = "";
 	private String m_TextID  = "";
 	private int    m_TextAlign = 1;
+	// Text id that was last reported as missing from WText, so the warning is logged once and not on every paint.
+	private String m_ReportedMissingTextID = null;
+
+	private static final Logger s_Logger = Logger.getLogger(WLabel.class.getName());
 
 
 	
@@ -49,7 +56,27 @@
 		// The whole area is then overpainted from the buffer, background included.
 		super.paintComponent(g);
 		
-		BufferedImage paintBuffer = (BufferedImage)createImage(getBounds().width,getBounds().height);
+		int width  = getBounds().width;
+		int height = getBounds().height;
+		if(width <= 0 || height <= 0){
+			// Nothing to paint into, a buffer of this size cannot be created.
+			if(s_Logger.isLoggable(Level.FINE)){
+				s_Logger.fine(GetLogName() + ": paint skipped, size is " + width + "x" + height + ".");
+			}
+			return;
+		}
+
+		Image bufferImage = createImage(width,height);
+		if(bufferImage == null){
+			s_Logger.warning(GetLogName() + ": paint buffer of " + width + "x" + height + " could not be created, the control is probably not displayable.");
+			return;
+		}
+		if(!(bufferImage instanceof BufferedImage)){
+			s_Logger.warning(GetLogName() + ": paint buffer has unexpected type " + bufferImage.getClass().getName() + ", paint skipped.");
+			return;
+		}
+
+		BufferedImage paintBuffer = (BufferedImage)bufferImage;
 		Graphics2D g2 = paintBuffer.createGraphics();
 		
 		Paint(g2);
@@ -66,6 +93,11 @@
 	{
 		// Calc text rect.
 		Rectangle txtRect = new Rectangle(0,0,getWidth() - 4,getHeight() - 2);
+		// Resolve the text once, so all three layers draw the same string.
+		String text = this.getText();
+		if(text == null && s_Logger.isLoggable(Level.FINE)){
+			s_Logger.fine(GetLogName() + ": text to draw is null.");
+		}
 		//--- Draw background -----
 		g.setColor(this.getViewStyle().getFormColor());
 		g.fillRect(0,0,getWidth(),getHeight());
@@ -75,14 +107,14 @@
 		// Draw order matters: shadow at +2, then the 3D copy at +1, then the main text at the
 		// original position, so the main text ends on top.
 		Rectangle sRect = new Rectangle(txtRect.x + 2,txtRect.y + 2,txtRect.width,txtRect.height);
-		Paint.DrawText(g,this.getFont(),this.getText(),sRect,m_TextAlign);
+		Paint.DrawText(g,this.getFont(),text,sRect,m_TextAlign);
 		// 3DText	
 		g.setColor(this.getViewStyle().getText3DColor()); 
 		Rectangle dRect = new Rectangle(txtRect.x + 1,txtRect.y + 1,txtRect.width,txtRect.height);
-		Paint.DrawText(g,this.getFont(),this.getText(),dRect,m_TextAlign);
+		Paint.DrawText(g,this.getFont(),text,dRect,m_TextAlign);
 		// Text
 		g.setColor(this.getViewStyle().getTextColor()); 
-		Paint.DrawText(g,this.getFont(),this.getText(),txtRect,m_TextAlign);
+		Paint.DrawText(g,this.getFont(),text,txtRect,m_TextAlign);
 	}
 
 
@@ -92,8 +124,24 @@
 	protected void OnLanguageChanged()
 	{
 		// getText resolves the language on each paint, so a repaint is enough to pick up the new
-		// language.
+		// language. A text id missing from the new language is reported again.
+		this.m_ReportedMissingTextID = null;
+		if(s_Logger.isLoggable(Level.FINE)){
+			s_Logger.fine(GetLogName() + ": language changed, repainting.");
+		}
 		this.repaint();
+	}
+
+
+	/**
+	 * Gets name of this label for log messages, text id if set, otherwise the plain text.
+	 */
+	private String GetLogName()
+	{
+		if(this.m_TextID != null && this.m_TextID.length() > 0){
+			return "WLabel[id=" + this.m_TextID + "]";
+		}
+		return "WLabel[text=" + this.m_Text + "]";
 	}
 
 
@@ -108,6 +156,15 @@
 		this.setText(text);
 		this.setTextID(textID);
 		this.setWText(wText);
+
+		// These combinations are legal, but probably not what the caller meant.
+		boolean hasTextID = textID != null && textID.length() > 0;
+		if(wText != null && !hasTextID){
+			s_Logger.fine(GetLogName() + ": WText given without text id, default text '" + text + "' is always shown.");
+		}
+		else if(wText == null && hasTextID){
+			s_Logger.fine(GetLogName() + ": text id '" + textID + "' given without WText, the id is ignored.");
+		}
 	}
 
 
@@ -123,7 +180,13 @@
 		// The text is looked up through WText only when both a WText and a non-empty text ID are
 		// set. Otherwise the plain text is returned.
 		if(this.getWText() != null && this.getTextID().length() > 0){
-			return this.getWText().get(this.getTextID());
+			String text = this.getWText().get(this.getTextID());
+			if((text == null || text.length() == 0) && !this.getTextID().equals(this.m_ReportedMissingTextID)){
+				// Reported once per text id, getText is called on every paint.
+				this.m_ReportedMissingTextID = this.getTextID();
+				s_Logger.warning(GetLogName() + ": WText gives " + (text == null ? "null" : "an empty text") + " for id '" + this.getTextID() + "', default text '" + this.m_Text + "' is not shown in its place.");
+			}
+			return text;
 		}
 		else{
 			return this.m_Text;
@@ -159,7 +222,12 @@
 	 */
 	public void setTextID(String value)
 	{
+		if(s_Logger.isLoggable(Level.FINE)){
+			s_Logger.fine(GetLogName() + ": text id set to '" + value + "'.");
+		}
 		this.m_TextID = value;
+		// A new id has not been reported as missing yet.
+		this.m_ReportedMissingTextID = null;
 	}
 
 
